When the topic page's view is rebuilt, banners and followed topics come back, but hot topics, news and activities stay blank, because the page never asks for its content a second time. If the earlier view went away before anything arrived, the rebuilt page has nothing to show and nothing on the way. An empty answer also leaves old rows on screen, and old banners return later. A rebuilt page should show the latest answer for all five sections without a new request, load again only if nothing was ever answered, and treat an empty answer as empty everywhere.

The page has five sections, and they survive a rebuilt view in different ways. The banners live on in bannerAdapter and the followed topics in followedTopics, and lazyLoad puts both back. Hot topics, news and activities have fields too, but hotTopics, newsList and activityList are created empty and only serve as starting data for the adapters. The show methods pass their answers straight to setData and never store them in those fields.

That would be harmless if a rebuilt view asked for its content again, but loaded2 prevents it. The flag is set on the first lazyLoad and the automatic request is skipped from then on. The next lazyLoad therefore builds three new adapters from lists the fragment never fills. The flag records that a request was sent, while the question that matters is whether anything came back.

Take a first load that answers with three hot topics and one banner. Under the present lines hotTopics is still empty afterwards, because the three topics went only to the adapter. After a rebuild, bannerAdapter is not null and its count is 1, so the carousel returns, while new TopicHotAdapter(hotTopics) starts with no topics and loaded2 stops a reload. Under the new lines hotTopics holds the three topics, the new adapter receives them through setData, and the entry that leads to all topics is made visible again.

The simplest cure would be to drop the flag and load on every lazyLoad. I decide against it because the page already promises to restore what it has, and two sections do so without the network. Reloading would blank the lists until the answers arrive and spend a request on data the fragment held a moment before. Keeping the last answer of each section extends what followedTopics already does.

Each section field therefore gets one meaning: null until the first answer, and afterwards the last answer, possibly empty. To keep that true I turn a null answer into an empty list when storing it. The show methods already treat null and empty alike, so nothing is lost, and null remains free to mean that the section has not been heard from.

I store a copy and not the list that arrives. The adapters come from elsewhere, and their setData may either hold on to the list it is given or clear its own list and refill it. If an adapter were constructed around the kept list and then given that same list, the second behaviour would wipe it. Starting each adapter on a fresh empty list and feeding it the kept copy through setData is safe under both.

With that meaning in place, the load condition becomes whether any section has been answered. If the first view disappears before any answer, all five fields are null and the next lazyLoad requests again, where today loaded2 is already true and nothing is sent. The same holds when the first load produced only an error, since an error stores no answer. A first visit still requests exactly as it does now.

I consider requesting whenever at least one section is missing, and choose the looser condition. A section such as followed topics may probably go unanswered for someone who is not signed in, and the strict rule would then reload on every rebuild for as long as that lasts. The price is that a page torn down between the first and the last answer comes back with some sections missing, which the user can fill by pulling to refresh. That is no worse than today.

The loading state needs care as well. getInitialStatus returns STATUS_LOADING, and the show methods are what move the page to STATUS_NORMAL. A rebuilt view that skips the request gets no show call, so it could probably sit behind the loading state with its content drawn underneath. Restoring kept answers should therefore set STATUS_NORMAL itself, and only when there is at least one answer, so that a first visit keeps its loading state. How the base class applies the initial status on a rebuild is worth checking in a running page.

The empty answer is the other half of the problem. Suppose the hot topic list shows three topics and the next answer is an empty list. The present showHotTopics hides the entry but skips setData, so three rows stay under a section whose own entry says there is nothing. With the new lines the adapter receives an empty list and the rows go. News and activities follow the same pattern and get the same treatment.

Banners have a delayed version of this. An empty answer hides mBannerLayout but leaves the earlier bannerAdapter in its field, and its count is still above zero. The next rebuild makes the layout visible again and brings back banners the server has already withdrawn. Keeping the banner list in place of the adapter removes that, because the empty answer overwrites the old one.

Building a new BannerAdapter per view has a second benefit: it is constructed with getActivity(), and an adapter kept across views also keeps the activity it was made with. I still pass TopicFragment.this as its last argument, since BannerAdapter checks whether its fragment is a TopicFragment. setupBanners is then reached only for a non-empty list, so its remark about a count of 0 from a restored adapter no longer holds and has to be reworded.

To keep the first drawing and the redrawing from drifting apart, each section gets one drawing routine used by both its show method and lazyLoad. For the three lists it does nothing while the section is unanswered, so on a first visit the entries keep whatever visibility the layout gives them. The entries are looked up through rootView, which lazyLoad already uses for the section titles. Redrawing runs last in lazyLoad, once every list has its adapter.

Tests should pin down the rebuilt view: answer all five sections, recreate the view, and expect the same rows, entries and carousel with a single loadTopics call. A second case recreates the view before any answer and expects a second call. A third sends three hot topics and then an empty list, and expects no rows and a hidden entry, with the banner equivalent checked after a rebuild. The existing test that opens TopicFragment with its brand arguments should need no change, because the class, its arguments and its first load stay as they are.

@@ -2,9 +2,10 @@
  * Shows the community topic page for one car brand: a banner carousel, chips for followed topics,
  * and lists of hot topics, news and activities inside one scrolling, pull-to-refresh layout. The
  * brand id comes from the arguments in onCreate. The first lazyLoad asks the presenter to load
- * everything, builds the list adapters and restores banners or followed topics kept from an
- * earlier view. The presenter answers section by section through the TopicView show methods, each
- * leaving the loading state and stopping the refresh spinner. Taps open detail or full-list
+ * everything, and a later one asks again only while no section has been answered. Every lazyLoad
+ * builds the list adapters and redraws the sections kept from an earlier view. The presenter
+ * answers section by section through the TopicView show methods, each keeping its answer, leaving
+ * the loading state and stopping the refresh spinner. Taps open detail or full-list
  * fragments, always passing carBrandId along.
  */
 package com.torsanor.app.ui.community.topic;
@@ -61,11 +62,6 @@
     private TopicHotAdapter hotTopicAdapter;
     private NewsListAdapter newsAdapter;
     private ActivityListAdapter activityAdapter;
-    /**
-     * Set on the first lazyLoad so the initial load request is sent once per fragment instance;
-     * refreshes and error retries call the presenter directly.
-     */
-    private boolean loaded2 = false;
 
     @Bind(R.id.refresh_topic)
     SwipeRefreshLayout mRefreshLayout;
@@ -79,10 +75,10 @@
     @Bind(R.id.banner_layout)
     FrameLayout mBannerLayout;//轮播图布局
     /**
-     * Kept beyond the view's life so lazyLoad can put the last received banners back on a newly
-     * created pager.
-     */
-    private BannerAdapter bannerAdapter;
+     * Last answer from showBanners, kept beyond the view's life so lazyLoad can fill a newly
+     * created pager; null until the first answer.
+     */
+    private List<Banner> bannerList;
 
     @Bind(R.id.layout_topic_followed)
     View mFollowedTopic;//我关注的话题区域
@@ -96,17 +92,17 @@
     @Bind(R.id.hot_topic_list)
     RecyclerView mListHotTopic;//热门话题列表
     /**
-     * Starting data for the hot topic adapter built in lazyLoad; later results reach the adapter
-     * through setData, not through this list.
-     */
-    private List<SocialModel> hotTopics = new ArrayList<>();
+     * Last answer from showHotTopics, redrawn by lazyLoad when the view is rebuilt; null until the
+     * first answer, empty when the answer held nothing. newsList and activityList work the same.
+     */
+    private List<SocialModel> hotTopics;
     @Bind(R.id.news_list)
     RecyclerView mListNews;
-    private List<SocialModel> newsList = new ArrayList<>();
+    private List<SocialModel> newsList;
 
     @Bind(R.id.activity_list)
     RecyclerView mListActivity;
-    private List<SocialModel> activityList = new ArrayList<>();
+    private List<SocialModel> activityList;
 
     /**
      * Last list from showFollowedTopics, re-rendered by lazyLoad when the view is rebuilt; null
@@ -158,8 +154,8 @@
 
     @Override
     protected PageStatus getInitialStatus() {
-        // The page stays in loading until the first show method sets STATUS_NORMAL or showError
-        // sets STATUS_ERROR.
+        // The page stays in loading until the first show method, or restoreSections with kept
+        // answers, sets STATUS_NORMAL or showError sets STATUS_ERROR.
         return PageStatus.STATUS_LOADING;
     }
 
@@ -202,9 +198,10 @@
 
     @Override
     protected void lazyLoad() {
-        if (!loaded2) {
+        // Without any answer this is the first view, or an earlier one ended before anything
+        // arrived; otherwise restoreSections below redraws what is kept.
+        if (!hasAnswers()) {
             presenter.loadTopics(carBrandId);
-            loaded2 = true;
         }
 
         mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.main_color_normal));
@@ -235,21 +232,11 @@
         ((TextView) rootView.findViewById(R.id.news_title).findViewById(R.id.title)).setText("资讯快读");
         ((TextView) rootView.findViewById(R.id.activity_title).findViewById(R.id.title)).setText("活动详情");
 
-        // An adapter from an earlier view is reattached, with the carousel hidden when it holds no
-        // banners. With no adapter, the carousel stays hidden until showBanners runs.
-        if(bannerAdapter != null){
-            mBannerLayout.setVisibility(bannerAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
-            setupBanners(bannerAdapter);
-        }else{
-            mBannerLayout.setVisibility(View.GONE);
-        }
-        // Redraws followed topics kept from before; with null the section is hidden.
-        renderFollowedTopics(followedTopics);
-        // The adapters must exist before any showHotTopics, showNews or showActivities call, since
-        // those feed them through setData.
-        hotTopicAdapter = new TopicHotAdapter(hotTopics);
-        newsAdapter = new NewsListAdapter(newsList);
-        activityAdapter = new ActivityListAdapter(activityList);
+        // The adapters start empty and must exist before restoreSections or any showHotTopics,
+        // showNews or showActivities call, since those feed them through setData.
+        hotTopicAdapter = new TopicHotAdapter(new ArrayList<SocialModel>());
+        newsAdapter = new NewsListAdapter(new ArrayList<SocialModel>());
+        activityAdapter = new ActivityListAdapter(new ArrayList<SocialModel>());
         bindAdapterListeners();
         mListHotTopic.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Nested scrolling is off so these lists move with the outer NestedScrollView instead of
@@ -262,6 +249,7 @@
         mListActivity.setLayoutManager(new LinearLayoutManager(getActivity()));
         mListActivity.setNestedScrollingEnabled(false);
         mListActivity.setAdapter(activityAdapter);
+        restoreSections();
 
     }
 
@@ -350,15 +338,8 @@
         // Any section's arrival ends the loading state, even if other sections are still pending.
         setStatus(PageStatus.STATUS_NORMAL);
         stopRefreshing();
-        // A non-empty list gets a new adapter, which is kept in bannerAdapter for later views;
-        // otherwise the carousel is hidden.
-        if (banners != null && banners.size() > 0) {
-            mBannerLayout.setVisibility(View.VISIBLE);
-            bannerAdapter = new BannerAdapter(getActivity(), banners, TopicFragment.this);
-            setupBanners(bannerAdapter);
-        } else {
-            mBannerLayout.setVisibility(View.GONE);
-        }
+        bannerList = keepAnswer(banners);
+        renderBanners();
     }
 
     @Override
@@ -366,49 +347,32 @@
         setStatus(PageStatus.STATUS_NORMAL);
         stopRefreshing();
         // Cached so lazyLoad can redraw the chips after the view is recreated.
-        followedTopics = topics;
-        renderFollowedTopics(topics);
+        followedTopics = keepAnswer(topics);
+        renderFollowedTopics(followedTopics);
     }
 
     @Override
     public void showHotTopics(List<SocialModel> topics) {
         setStatus(PageStatus.STATUS_NORMAL);
         stopRefreshing();
-        // The "all" entry for hot topics appears only when there is data; on null or empty,
-        // setData is skipped and the entry is hidden.
-        View view = getView().findViewById(R.id.show_hot_topic);
-        if (topics != null && topics.size() > 0) {
-            view.setVisibility(View.VISIBLE);
-            hotTopicAdapter.setData(topics);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        hotTopics = keepAnswer(topics);
+        renderHotTopics();
     }
 
     @Override
     public void showNews(List<SocialModel> news) {
         setStatus(PageStatus.STATUS_NORMAL);
         stopRefreshing();
-        View view = getView().findViewById(R.id.show_news);
-        if (news != null && news.size() > 0) {
-            view.setVisibility(View.VISIBLE);
-            newsAdapter.setData(news);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        newsList = keepAnswer(news);
+        renderNews();
     }
 
     @Override
     public void showActivities(List<SocialModel> activities) {
         setStatus(PageStatus.STATUS_NORMAL);
         stopRefreshing();
-        View view = getView().findViewById(R.id.show_activity);
-        if (activities != null && activities.size() > 0) {
-            view.setVisibility(View.VISIBLE);
-            activityAdapter.setData(activities);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        activityList = keepAnswer(activities);
+        renderActivities();
     }
 
     @Override
@@ -510,11 +474,83 @@
         }
     }
 
+    /**
+     * True once any section has been answered, even if that answer held nothing.
+     */
+    private boolean hasAnswers() {
+        return bannerList != null || followedTopics != null || hotTopics != null
+                || newsList != null || activityList != null;
+    }
+
+    /**
+     * Copies an answer so that neither the presenter nor an adapter can change what is kept. A
+     * null answer becomes an empty list, because a null field means "not answered yet".
+     */
+    private static <T> List<T> keepAnswer(List<T> answer) {
+        List<T> kept = new ArrayList<>();
+        if (answer != null) {
+            kept.addAll(answer);
+        }
+        return kept;
+    }
+
+    /**
+     * Redraws every kept section on the current view; needs the adapters built by lazyLoad.
+     */
+    private void restoreSections() {
+        // No show method runs when the load is skipped, so the loading state is left here.
+        if (hasAnswers()) {
+            setStatus(PageStatus.STATUS_NORMAL);
+        }
+        renderBanners();
+        renderFollowedTopics(followedTopics);
+        renderHotTopics();
+        renderNews();
+        renderActivities();
+    }
+
+    private void renderBanners() {
+        // Hidden both before the first answer and after an empty one.
+        if (bannerList == null || bannerList.isEmpty()) {
+            mBannerLayout.setVisibility(View.GONE);
+            return;
+        }
+        mBannerLayout.setVisibility(View.VISIBLE);
+        setupBanners(new BannerAdapter(getActivity(), bannerList, TopicFragment.this));
+    }
+
+    private void renderHotTopics() {
+        if (hotTopics != null) {
+            hotTopicAdapter.setData(hotTopics);
+            renderAllEntry(R.id.show_hot_topic, hotTopics);
+        }
+    }
+
+    private void renderNews() {
+        if (newsList != null) {
+            newsAdapter.setData(newsList);
+            renderAllEntry(R.id.show_news, newsList);
+        }
+    }
+
+    private void renderActivities() {
+        if (activityList != null) {
+            activityAdapter.setData(activityList);
+            renderAllEntry(R.id.show_activity, activityList);
+        }
+    }
+
+    /**
+     * The "all" entry of a list section appears only when the section has data.
+     */
+    private void renderAllEntry(int entryId, List<SocialModel> items) {
+        rootView.findViewById(entryId).setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void setupBanners(BannerAdapter adapter) {
         mBannerPager.setAdapter(adapter);
-        // One banner does not scroll and needs no dots. Any other count starts auto-scroll and
-        // attaches the indicator, including 0 from a restored empty adapter, though the caller has
-        // hidden the layout in that case.
+        // One banner does not scroll and needs no dots. More than one starts auto-scroll and
+        // attaches the indicator; renderBanners never passes an empty list on.
         if (adapter.getCount() == 1) {
             mBannerPager.stopAutoScroll();
             mBannerIndicator.setVisibility(View.GONE);
